The room type picker builds every cell from scratch each time one is requested, even when the list hands back a cell it no longer needs. Each redraw or change of selection therefore pays again for layout inflation and view lookups. Cells that are handed back should be reused, with icons, labels and selection highlighting exactly as they are today, so the panel stays responsive.

Today `getView` receives a `convertView` and never reads it. Every call inflates `R.layout.roomtype_item` and then runs `findViewById` for `iv_image` and `tv_txt`, whatever the list view passes in. Inflation is by far the most expensive step here, since it parses the layout and constructs a small view tree, while the actual binding is just one image resource and one text resource. The discarded cell also becomes garbage at the moment the UI thread is busy with layout.

`AdjustPanel` creates this adapter and calls `selectById` with the current `mixerBox` value, so the selection is expected to move. A selection change probably notifies the list, which then asks for its visible cells again, and a list or grid may also call `getView` extra times while measuring. There are few room types, so scrolling is hardly the concern; the repeated rebinding of the same few cells is.

The fix is to honour `convertView`. When it is null I inflate as before, look up the two child views once and keep them in a small `CellViews` object stored as the cell's tag. When it is not null I take that object back from the tag and skip both inflation and lookup. I could reuse the view but still call `findViewById` each time, which would need no extra class, but it leaves repeated tree walks in the same path. Keeping one prebuilt view per type inside the adapter would also avoid inflation, but it would hand out views that may still be attached elsewhere, and the recycling contract already solves that. `CellViews` is static, so a cell's tag does not hold on to the adapter.

The risk with recycling is stale state. Here both branches of the `selected == type` test set an icon and the label is set unconditionally, so whatever a cell showed before is overwritten. Suppose `selected` is `types.get(1)` and a cell last bound to position 0 comes back for position 1. The present lines ignore it and return a newly inflated view with the selected icon; the new lines return that same cell, its plain icon replaced by the selected one and its text by the label of `types.get(1)`. With a null `convertView` for position 0, both inflate a cell and show the plain icon. Two things do differ for a caller: the returned view can be the one passed in, and the cell's root tag is now occupied. Whether anything else sets a tag on these cells still has to be checked, though it seems unlikely.

A test should pin down that a null `convertView` yields a bound cell, that passing this cell back returns the same instance, and that rebinding it from a selected to an unselected type, and the other way round, changes both icon and label. The unselected direction matters most, because a leftover highlight is the typical recycling fault.

@@ -21,6 +21,18 @@
     private List<RoomType> types;
 
     private RoomType selected;
+
+    // The child views of one cell, kept as the cell's tag so a recycled cell needs no lookup.
+    private static final class CellViews {
+        final ImageView imageView;
+
+        final TextView textView;
+
+        CellViews(View cell) {
+            this.imageView = (ImageView) cell.findViewById(R.id.iv_image);
+            this.textView = (TextView) cell.findViewById(R.id.tv_txt);
+        }
+    }
 
     public RoomTypeAdapter(Context context) {
         this.selected = RoomType.NONE;
@@ -68,18 +80,25 @@
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
-        View v = LayoutInflater.from(context).inflate(R.layout.roomtype_item, null);
-        ImageView imageView = (ImageView) v.findViewById(R.id.iv_image);
-        TextView textView = (TextView) v.findViewById(R.id.tv_txt);
+        View v = convertView;
+        CellViews views;
+        if (v == null) {
+            v = LayoutInflater.from(context).inflate(R.layout.roomtype_item, null);
+            views = new CellViews(v);
+            v.setTag(views);
+        } else {
+            views = (CellViews) v.getTag();
+        }
 
         RoomType type = this.types.get(position);
 
+        // A recycled cell still shows its previous type, so icon and label are always set.
         if (selected == type) {
-            imageView.setImageResource(type.getSelectedIconRes());
+            views.imageView.setImageResource(type.getSelectedIconRes());
         } else {
-            imageView.setImageResource(type.getIconRes());
+            views.imageView.setImageResource(type.getIconRes());
         }
-        textView.setText(type.getLabelRes());
+        views.textView.setText(type.getLabelRes());
 
         return v;
     }
